When the active skin resources and the default resources are the same set, a name that set lacks is searched for all over again before the background, image or drawable helpers give up. The second search can only miss too, so the work is wasted while views are being skinned. Such a miss should cost one search, with every view and caller getting the same result as today.

The background helper asks the skin resources for a drawable, then for a color, and when getColor throws Resources.NotFoundException it hands the name to the default resources, which by the comment there repeat the drawable-then-color order. setSkinImage and getSkinDrawable do the shorter version: skin drawable, then default drawable. None of them considers that getSkinResources and getDefaultResources may return the same object. That is probably what happens when no separate skin is loaded, though it has to be confirmed in SkinManager. In that case the fallback puts an identical question to an identical object. A lookup by name is probably not cheap, and for backgrounds the color miss also costs a thrown exception each time.

The remedy I prefer is to keep the skin resources in a local, fetch the default resources only after a miss, and skip the fallback when the two references are equal. Identity is the right test because it needs nothing from SkinResources beyond what is already called, and it is never wrong: the same object asked for the same name gives the same miss. Remembering missing names would save more, but it would have to be cleared on every skin change, and these helpers resolve against whatever is loaded at that moment. Trying the color before the drawable is no option either, since a name that exists as both must be applied as a drawable.

setSkinImage carries the same two-step drawable lookup as getSkinDrawable, so I let it call that method and keep only its own rule that a null result leaves the image alone. The comparison then lives in one place for drawables and one for backgrounds. MapLayerAction and RoadConditionControl set button images through setSkinImage, and LocationMapAction takes its icon from getSkinDrawable, so all of them go through the shared path with unchanged signatures.

Take setSkinImage with "bmskin_main_icon_maplayer", both getters returning one object, and the name absent from it. Today getDrawable runs twice, returns null twice, and the image stays; afterwards it runs once, returns null, and the image stays. If the two sets differ and only the default one has the name, both versions make two lookups and set the default drawable. For a background name missing from a single shared set, today's drawable and color attempts are followed by a second round of both; afterwards there is just the first round, and the background is still untouched.

Absent default resources need care. If they are null while the skin resources are not, the references differ, so the background path still passes null on to the helper that checks for it, and the drawable path still fails with a NullPointerException as it does now. Holding the skin resources in a local also means the drawable and color attempts of one background call use the same set. A test should count lookups on a miss with one shared set, expecting one getDrawable and, for backgrounds, one getColor, and should check that a distinct default set is still consulted and applied.

@@ -19,19 +19,24 @@
 
     public static void setSkinBackground(View view, String resName) {
 
-        Drawable drawable = SkinManager.getInstance().getSkinResources().getDrawable(resName);
+        SkinResources skinResources = SkinManager.getInstance().getSkinResources();
+        Drawable drawable = skinResources.getDrawable(resName);
         if (drawable != null) {
             // A drawable is tried before a color, so a name that exists as both is applied as a
             // drawable.
             view.setBackgroundDrawable(drawable);
         } else {
             try {
-                int color = SkinManager.getInstance().getSkinResources().getColor(resName);
+                int color = skinResources.getColor(resName);
                 view.setBackgroundColor(color);
             } catch (Resources.NotFoundException e) {
+                SkinResources defaultResources = SkinManager.getInstance().getDefaultResources();
                 // The default resources go through the same drawable-then-color order, with a null
-                // check in case they are absent.
-                setBackgroundWithFallback(SkinManager.getInstance().getDefaultResources(),view, resName);
+                // check in case they are absent. When they are the very resources that just missed,
+                // a second pass could only miss again, so it is skipped.
+                if (defaultResources != skinResources) {
+                    setBackgroundWithFallback(defaultResources, view, resName);
+                }
             }
         }
     }
@@ -57,14 +62,11 @@
 
         // Views that are not ImageViews are ignored silently.
         if (view instanceof ImageView) {
-            Drawable drawable = SkinManager.getInstance().getSkinResources().getDrawable(resName);
+            Drawable drawable = getSkinDrawable(resName);
             if (drawable == null) {
-                drawable = SkinManager.getInstance().getDefaultResources().getDrawable(resName);
-                if (drawable == null) {
-                    // Returns without touching the current image when neither the skin nor the
-                    // default resources have the name.
-                    return;
-                }
+                // Returns without touching the current image when neither the skin nor the
+                // default resources have the name.
+                return;
             }
             ((ImageView) view).setImageDrawable(drawable);
         }
@@ -82,9 +84,15 @@
     }
 
     public static Drawable getSkinDrawable(String resName) {
-        Drawable drawable = SkinManager.getInstance().getSkinResources().getDrawable(resName);
-        if(drawable == null)
-            drawable = SkinManager.getInstance().getDefaultResources().getDrawable(resName);
+        SkinResources skinResources = SkinManager.getInstance().getSkinResources();
+        Drawable drawable = skinResources.getDrawable(resName);
+        if (drawable == null) {
+            SkinResources defaultResources = SkinManager.getInstance().getDefaultResources();
+            // Asking the same resources a second time would only repeat the miss.
+            if (defaultResources != skinResources) {
+                drawable = defaultResources.getDrawable(resName);
+            }
+        }
         // May still return null when neither resource set has the name.
         return drawable;
     }
